When a dialog message is longer than the screen can hold, the text takes all the height, and the buttons below it are squeezed out, so the user cannot answer. Long messages should stay fully readable with the buttons always reachable; short ones should look as they do today.

The message is a plain TextView put straight into the box with default layout parameters, and the box is then returned so that buttons can go in under it. A TextView wants the height of its whole text and has no reason to leave room for whatever follows. As the box is probably a vertical stack measured from the top down, a long message uses up the height first and the buttons get what is left, which can be nothing. The end of the text is also cut off, with no way to scroll to it.

I want the message to scroll inside the box and to be the only part that gives up height. A ScrollView around it with wrap-content height and a weight of 1 does this: the weight only matters when the children together exceed the space, and then the shortfall comes out of the scroller. A fixed maximum height would need a guess about button and title sizes, and a zero height with weight would risk collapsing or stretching short messages. Scrolling the whole box would let the buttons scroll out of sight.

Take 904px of room inside the box, a padding of 48px, a button of 144px, no title and 2000px of text. Today the message takes all 904px and the button gets 0. With the scroller, the two ask for 904 and 144, the excess of 144 comes off the scroller, and it ends at 760px with the button whole. For 60px of text, the message part is 60 + 48 = 108px both before and after.

The bottom padding has to move from the text to the scroller, otherwise the gap above the buttons would only appear once the user reaches the end of the text. HPExcuteDialogFragment gets its box from the same method, so it benefits too; I still have to check that it does not rely on the message being a direct child of the box. One side effect is that a ScrollView can take focus, so keypad users may land on the message before a button. A test should pin down that a very long message leaves the button at full height, and that a short one keeps its present height.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welrozo.android.R;
@@ -122,8 +123,18 @@
 		contentView.setTextSize(15);
 		contentView.setTextColor(0xFF333333);
 		contentView.setGravity(Gravity.CENTER);
-		contentView.setPadding(0, 0, 0, padding);
-		box.addView(contentView);
+
+		// A long message scrolls, so it cannot squeeze out the buttons that are added below it.
+		// With WRAP_CONTENT plus a weight, a short message keeps its own height, and when the box
+		// runs out of room only this view shrinks.
+		ScrollView contentScroll = new ScrollView(act);
+		// The gap before the buttons sits on the scroller, so it stays while the text scrolls.
+		contentScroll.setPadding(0, 0, 0, padding);
+		contentScroll.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		box.addView(contentScroll, scrollParams);
 		return box;
 	}
 }
